The export always names its model file after the first source schema. With several schemas, the file carries one of their names by accident of order. When the first source is not a workspace file, there is no name at all.

Let whoever configures the transform choose the name through an optional text property called `targetFileName`. The file should always end in `.ldm`, whether or not the value includes that extension in any letter case. An unset or blank value, or one that is only the extension, must keep today's naming. Overwrite warnings should treat a chosen name like any other, and names typed at the prompt stay as typed.

In createTarget the file name has one origin. The code takes element 0 of the source list, and if that is an IFile it passes the path to ModelUtility.getSchemaName and appends ".ldm". No property in the context can supply the name, although the line just above already reads another setting, overwriteFilesWithoutWarning, from that same context. So the name follows from how the sources happen to be ordered and what the first one is called.

That is awkward in two situations. With several schemas selected, the resulting model covers more than the first of them, yet the file is labelled as if it were only that one. And when the first source is not an IFile, targetFile simply stays null, so the later steps have no usable name to work with. A caller who knows perfectly well what the file should be called has no way to say so before the run.

A context property is the natural fit, because that is how this rule already receives its options. I considered an extra constructor argument, but XsdToLdmRootTransform builds the rule with just an id and a name when it assembles the final steps, and a file name belongs to one run rather than to the rule object. I also considered leaning on the existing rename prompt, but it only comes up after an overwrite has been refused, so it is no help to a run that should go through without questions.

The order of precedence is simple: a chosen name wins, and the schema name is the fallback. I assign targetFile from the property first and then derive the schema name only if targetFile is still null and the source is an IFile. With no property set, that condition reduces to the present instanceof test and the derived name is built from the same two parts. With no property and a source that is not an IFile, targetFile is still null as today; I am not inventing a default for that case, since the task asks only for a way to choose.

The value needs some tidying before it is used as a file name. I trim it, strip a trailing .ldm regardless of case, and append the lower-case extension. Rewriting the extension instead of merely accepting any spelling matters because the resource type is probably picked by file extension, and that lookup is probably case-sensitive, so a file ending in .LDM could end up with the wrong factory or none. If nothing remains after trimming and stripping, the helper returns null and the schema name takes over. That covers a blank value and a bare ".ldm" with one check.

Take a first source whose schema name comes out as customer. Today the file is customer.ldm whatever the context says. With targetFileName set to "Orders", the new lines give Orders.ldm, and "Orders.ldm" gives the same. A value of " Billing.LDM " becomes Billing.ldm. A value of three spaces, or no value, gives customer.ldm again. For a first source that is not an IFile, "Orders" gives Orders.ldm where the present lines leave null.

On type, I cast the property to String in the same way the overwrite setting is cast to Boolean. A null passes through the cast and means unset, while a value of another type fails straight away with a ClassCastException. I prefer that to quietly ignoring a misconfigured value and writing to a file the caller did not expect. A caller who already sets a property under this very name for some other purpose would notice the difference, which seems unlikely but is worth a quick search.

The overwrite handling needs no new logic, because the chosen name lives in the same targetFile variable that is handed to promptForOverwrite and promptForFileName. I deliberately do not run the tidying on what the user types there. If somebody refuses to overwrite Orders.ldm and then types Orders, adding the extension would lead straight back to the refused file, and the lines after the rename prompt do not ask again. So a typed name stays exactly as typed, and I say so in the comment beside that branch to keep the two paths from being unified by accident.

One thing still has to be checked: a value containing a folder separator, such as models/Orders. The helper leaves the separator alone, and whether the project lookup copes with it depends on ResourceUtility. I document the property as a file name, so I make no promise about folders.

The tests should pin down the helper directly, since it is a static function from one string to another: null, blank, the bare extension, a plain name, a name with the extension in lower and in upper case, and surrounding spaces. Beyond that, a run with a mocked context should confirm that a set name beats the schema name, that an unset one yields the schema name as before, and that a source which is not an IFile now gets a usable name when the property is present.

@@ -2,7 +2,8 @@
  * Final step of the transform: writes the logical packages gathered in SessionManager either into
  * an existing target model or into a .ldm file in the session's project, then clears the session.
  * When the target container is a Package, createTarget merges into it. Otherwise it resolves the
- * file, may prompt about overwriting, and puts the packages, entities, generalizations,
+ * file, named by the optional targetFileName property or else after the first source schema, may
+ * prompt about overwriting, and puts the packages, entities, generalizations,
  * relationships and domains into one resource. It then stamps XML IDs through attached and saves.
  */
 package com.ibm.datatools.transform.xsd.ldm.rules;
@@ -41,6 +42,13 @@
 {
     public static final String ID = "XsdToLdm.exportLdm.rule";
     public static final String NAME = "Export LDM Rule";
+    /**
+     * Optional context property holding the name of the file to export to, as a String. The
+     * ".ldm" extension may be left out. When the property is unset or blank, the file is named
+     * after the first source schema.
+     */
+    public static final String TARGET_FILE_NAME = "targetFileName";
+    private static final String LDM_EXTENSION = ".ldm";
     private static final String TARGET_FOLDER = null;
     
     /**
@@ -68,12 +76,15 @@
     	// The property value is cast to Boolean and unboxed, so it must be set to a Boolean.
     	boolean owFiles = ((Boolean)context.getPropertyValue("overwriteFilesWithoutWarning")).booleanValue();
     	Object source = ((ArrayList)context.getSource()).get(0);	
-		// The file name is the schema name derived from the source path plus ".ldm"; when the
-		// first source is not an IFile, targetFile stays null.
-		if(source instanceof IFile){
+		// A file name set in the context wins. The property value is cast to String, so it must
+		// be a String when it is set.
+		targetFile = toLdmFileName((String)context.getPropertyValue(TARGET_FILE_NAME));
+		// Otherwise the file name is the schema name derived from the source path plus ".ldm";
+		// when the first source is not an IFile either, targetFile stays null.
+		if(targetFile == null && source instanceof IFile){
 			String url = ((IFile)source).getFullPath().toOSString();
 			String uniqueFileName = ModelUtility.getSchemaName(url);
-			targetFile = uniqueFileName + ".ldm";
+			targetFile = uniqueFileName + LDM_EXTENSION;
 		}
 	        	
     	Object targetContainer = context.getTargetContainer();
@@ -104,6 +115,8 @@
 	    	exportLdm = ModelUtility.promptForOverwrite(targetFile);
 	    	if (!exportLdm){
 	    		targetFile = ModelUtility.promptForFileName(targetFile);
+	    		// The name is used as typed: adding the extension here could lead back to the very
+	    		// file the user has just refused to overwrite.
 	    		// A null or empty name from the prompt leaves exportLdm false, which cancels the
 	    		// export below.
 	    		if (targetFile != null && !targetFile.equals("")){
@@ -200,6 +213,28 @@
     }
     
     /**
+     * Turns the file name configured by the caller into the name of an LDM file. Surrounding
+     * blanks are dropped, and the result always ends in a lower-case ".ldm", whether or not the
+     * configured name carries the extension.
+     * 
+     * @return the file name, or null if the configured name is null, blank or only an extension
+     */
+    protected static String toLdmFileName(String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        String name = configuredName.trim();
+        // Strip the extension in any letter case, so that "Model.LDM" becomes "Model.ldm".
+        if (name.toLowerCase().endsWith(LDM_EXTENSION)) {
+            name = name.substring(0, name.length() - LDM_EXTENSION.length());
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + LDM_EXTENSION;
+    }
+
+    /**
      * Gives the object and every descendant, reached depth-first through eAllContents, an XML ID
      * on the resource.
      */
